Several public methods of the chart/table fragment crash with a bare NullPointerException, or log a failure with no context, when they are called before the display they need exists or on the wrong chart type. Affected calls include setting a test result, repainting, replaying stored measurements and adding a table row. Reset only logs "reset" with a stack trace.

These calls should no longer crash. Each one should skip its work and log a warning that names the call and the fragment's state: its chart type and whether the view, chart and table exist. Failures inside reset should carry the same description.

This fragment builds one of two displays. It shows either an achartengine time chart or a ListView table, and only after onCreateView has stored the view and onStart has run createChart. Until then mChart, mXYSeries, mRenderer and adapter are all null. Chart also leaves mChart null when there is no activity. Several public methods assume the matching display already exists and dereference it directly, so a call made too early, or on the wrong type, fails as a NullPointerException with no hint of the cause.

setResult is the clearest case. Its comment says it "applies only to the TABLE type", but the code calls adapter.setResult(result) without any check. The pager code calls setResult on the table fragment after checking getChartType() == 3, which confirms the type but not that Table has run. A table fragment whose view does not exist yet, as happens for an offscreen pager page, has a null adapter. Today setResult(1) on such a fragment throws from adapter.setResult. Under the new lines it logs "setResult(1) ignored: no table adapter, type 3, view false, chart false, table false" and returns. The siblings setGloveClass and setDate already skip silently when the adapter is null, so skipping here matches them. The warning adds the information that the call was lost.

The TABLE branch of update has the same gap. It calls adapter.getCount(), adapter.add and adapter.remove unchecked, while the chart branches already check mXYSeries before touching it. I add a check on adapter that logs and breaks out of the switch, which leaves the method's return unchanged. formatData needs no check, because setChartType creates it together with setting the type, so it cannot be null while CHART_TYPE is TABLE.

repaint carries the comment "Assumes the chart or adapter for the current type has been built", and that assumption is where it fails. A chart type with no activity has a null mChart, and a table that is not built has a null adapter. Each case gets its own check and warning. The comment becomes false, so I replace it with one that says the call is skipped and reported. A type of -1 still matches no case and does nothing, which is harmless.

setAllValues has two problems. In the chart branch it already returns silently when mXYSeries is null. It then replays the data through update, which copes with a null mChart, and then calls mChart.repaint() unconditionally. That throws when Chart ran without an activity. The replay into the series is valid, so I keep it and only guard the final repaint. The series then holds the data even though nothing draws it. The silent return on a null series becomes a warning that includes the number of values dropped. In the TABLE branch, adapter.clear() runs unchecked, so it gets a guard and a warning like the chart branch.

reset is the method where the existing handling helps least. It already wraps its work in a try and logs "reset" with the exception. Consider a fragment whose type was never set. createChart matches no case, the else branch reaches mXYSeries.clear() on a null series, and the log shows only a NullPointerException under the word "reset". In the new version each branch checks its own prerequisites before it touches anything. The table branch checks adapter and layout, since it clears the adapter and then empties and refills the layout. The chart branch checks mXYSeries first and clears it, then checks mChart. Keeping that order preserves today's behaviour in the case where the series exists but the chart view does not: today the series is cleared before mChart.repaint() throws, and it is still cleared afterwards. Only the remaining steps, resetting POWER, the titles and the Y bounds, are skipped in both versions. The catch stays as a safety net but now logs "reset failed for" followed by the state description, so anything unexpected is still explained.

All of these messages need the same facts: the chart type and which of view, chart and table exist. I add one private helper, describeState, so every warning reads alike and callers cannot drift apart in wording. I use the slf4j placeholder form with mLog.warn rather than string concatenation, because the logger is already slf4j and that avoids formatting the full message when warnings are off. The catch block concatenates instead, and passes the exception through the two-argument error(String, Throwable) form.

I considered throwing IllegalStateException with a clear message instead of logging. That would still crash the pager whenever a page is touched before its view exists, which is a normal situation there. The file's own pattern points the other way: the glove setters skip quietly, and reset logs instead of throwing. So the right fix makes skips visible rather than turning them into crashes. I add no logging to the glove setters, because they already handle the missing adapter as intended.

Nothing changes for callers that use the fragment correctly. Method signatures, return values, the order of steps in reset, and what update draws or adds are all unchanged once the display exists. The only visible difference is that misuse now produces a logged warning instead of an exception in setResult, repaint, setAllValues and update, and a clearer message in reset.

Tests should construct the fragment without attaching it and check that nothing throws in these cases: setResult on a TABLE fragment, repaint on each type, setAllValues with a non-empty list on each type, and update of a TABLE fragment. Another test should call reset on a fragment with type -1 and confirm that it returns without logging an error. A built chart with no activity should accept setAllValues, leave the values in the series, and not throw.

@@ -372,8 +372,21 @@
 		mRenderer.setYAxisMax(newmaxY);
 	}
 
+	/**
+	 * Names the chart type and which displays exist, for messages about calls that cannot run.
+	 */
+	private String describeState() {
+		return "type " + CHART_TYPE + ", view " + (view != null) + ", chart " + (mChart != null)
+				+ ", table " + (adapter != null);
+	}
+
 	public void setResult(int result) {
-		// Needs the table adapter, so this applies only to the TABLE type.
+		// Needs the table adapter, so this applies only to the TABLE type. Without the adapter the
+		// result is dropped and reported instead of failing.
+		if (adapter == null) {
+			mLog.warn("setResult({}) ignored: no table adapter, {}", result, describeState());
+			return;
+		}
 		adapter.setResult(result);
 	}
 
@@ -437,6 +450,10 @@
 				}
 				break;
 			case TABLE:
+				if (adapter == null) {
+					mLog.warn("update ignored: table not built, {}", describeState());
+					break;
+				}
 				String t = formatData.elapsed(data.getElapsedTotal());
 				String v = formatData.volts(voltage);
 				String c = formatData.amps(currentA);
@@ -461,13 +478,22 @@
 	}
 
 	public void repaint() {
-		// Assumes the chart or adapter for the current type has been built.
+		// When the chart or adapter for the current type has not been built, the call is skipped
+		// and reported.
 		switch (CHART_TYPE) {
 			case VOLTAGE_CHART:
 			case CURRENT_CHART:
+				if (mChart == null) {
+					mLog.warn("repaint ignored: chart not built, {}", describeState());
+					break;
+				}
 				mChart.repaint();
 				break;
 			case TABLE:
+				if (adapter == null) {
+					mLog.warn("repaint ignored: table not built, {}", describeState());
+					break;
+				}
 				adapter.repaint();
 				break;
 		}
@@ -482,15 +508,22 @@
 		switch (CHART_TYPE) {
 			case VOLTAGE_CHART:
 			case CURRENT_CHART:
-				if (mXYSeries == null)
+				if (mXYSeries == null) {
+					mLog.warn("setAllValues ignored {} values: chart not built, {}", data.size(), describeState());
 					return;
+				}
 				mXYSeries.clear();
 				for (Measurement m : data) {
 					update(m, false);
 				}
-				mChart.repaint();
+				if (mChart != null)
+					mChart.repaint();
 				break;
 			case TABLE:
+				if (adapter == null) {
+					mLog.warn("setAllValues ignored {} values: table not built, {}", data.size(), describeState());
+					return;
+				}
 				adapter.clear();
 				for (Measurement m : data) {
 					update(m, false);
@@ -507,6 +540,10 @@
 			if(layout == null || adapter == null)
 				createChart();
 			if (CHART_TYPE == TABLE) {
+				if (adapter == null || layout == null) {
+					mLog.warn("reset skipped: table not built, {}", describeState());
+					return;
+				}
 				adapter.clear();
 				adapter.repaint();
 				// Re-adds the same list to an emptied container and hides it until setGloveSerial
@@ -515,7 +552,15 @@
 				layout.addView(list);
 				showTable(false);
 			} else {
+				if (mXYSeries == null) {
+					mLog.warn("reset skipped: chart not built, {}", describeState());
+					return;
+				}
 				mXYSeries.clear();
+				if (mChart == null || mRenderer == null) {
+					mLog.warn("reset cleared the series but found no chart view, {}", describeState());
+					return;
+				}
 				mChart.repaint();
 				// The chart stays hidden until the next update makes it visible, with the prefix,
 				// time format and Y bounds back to their start values.
@@ -528,7 +573,7 @@
 			}
 		} catch (Exception ex) {
 			// Any failure is logged instead of thrown.
-			mLog.error("reset", ex);
+			mLog.error("reset failed for " + describeState(), ex);
 		}
 	}
 }
